The text batch never gives back the memory of finished lines. Every line that finishes in draw, and every line moved over by recycle, stays in the pool until the whole batch is released. A single burst of floating text therefore leaves that many idle line objects alive for the rest of the stage or screen. The pool should keep only a bounded number of finished lines for reuse and release the rest at once. The bound should be adjustable per batch, including turning pooling off. Batches built the usual way should get a sensible default.

Today the batch keeps two lists, entries for lines being drawn and pool for lines waiting to be reused. A finished line only ever moves one way, into the pool. In draw, every line whose isActive reports false is taken out of entries and handed to pool.add. In recycle, every entry is appended to the pool and entries is cleared. Nothing ever shrinks the pool except add, which takes one line from its head, and release, which tears everything down.

The cause of the problem is that the pool's size follows the largest number of lines that were ever live at once, not the number actually needed. Suppose a stage shows 100 scores in one burst and then 3 at a time afterwards. After those 100 finish, the pool holds 100 lines, and from then on at most 3 are taken out and put back. The other 97 keep their text and whatever ScrollingLine holds internally until release runs. StageManager calls release on its effect manager and UiManager releases its tip manager, so the memory does come back in the end. Between those points it is simply held.

What I want is a ceiling on the pool. A finished line that would push the pool past the ceiling is released through ScrollingLine.release instead of being stored. That is the same call release() already makes on every line, so it is known to be safe to call on a line that is no longer used. I am putting that decision into one private helper, toPool, that both draw and recycle call where they now call pool.add. Both paths are exactly where lines enter the pool, so the bound cannot be bypassed. Add never puts anything into the pool, so it stays as it is.

I am not trimming the pool lazily inside add or draw, for example by cutting it down to the limit once a frame. That would still let a burst build the full pool first and only shrink it afterwards, and it would cost work every frame even when nothing changed. Checking at the moment of insertion means the pool never exceeds the limit at all. I am also not capping the entries list. Limiting how many lines are visible would change what players see, and the complaint here is only about idle lines.

The limit has to be configurable. A HUD tip batch and a stage effect batch probably see very different volumes. So the class gets a public DEFAULT_POOL_LIMIT of 32, a no-argument constructor that uses it, and a constructor that takes a limit. There is also a getter, and a setPoolLimit that can be called later. The class is final, so calling the setter from the constructor is safe. UiManager builds its batch with new TextBatch(), which keeps compiling and now gets the default. Nothing else about add, draw or recycle changes for callers except which finished lines survive.

A limit of zero is meaningful: toPool sees pool.size() < 0 as false and releases every finished line, so add always creates a new ScrollingLine. That gives callers a way to turn pooling off entirely. A negative limit has no sensible meaning, and treating it like zero would hide a mistake. So setPoolLimit throws IllegalArgumentException with the offending value, the same check both constructors go through.

Lowering the limit on a live batch must not leave the pool above the new ceiling. That would break the rule that the pool never exceeds the limit. So setPoolLimit releases pooled lines from the tail until the size fits. I trim from the tail because add takes from the head, so the lines that remain are the ones add would reuse next anyway. The pool may still be null at that point if nothing has been added yet, since both lists are created only on the first add of non-null text. The trim is therefore guarded by a null check. Raising the limit needs no work; the pool just gets room to grow.

The helper can assume pool is non-null. Draw's existing comment already states that pool exists whenever entries does, because add creates them together. Recycle checks both lists before doing anything. In recycle the lines moved over may still be active, but recycle already drops them from entries without drawing them again, so releasing the ones beyond the limit loses nothing visible. A line released there is gone for good, and add creates a new one when needed.

Two comments become false and need mending. The class header says draw and recycle move lines into the pool, which no longer tells the whole story, so it gains a sentence about the limit and about releasing lines beyond it. The recycle javadoc says every line moves to the pool; it now says lines move to the pool up to the limit and the rest are released.

For concrete values, take the default limit of 32 and a batch with 100 active lines when recycle is called. Under the present lines the pool ends with 100 lines and entries is empty. Under the new lines the first 32 go into the pool, the remaining 68 are released, and entries is empty. Now take a batch built with a limit of 0 that draws one line until it finishes. Today that line lands in the pool and the next add reuses it through setup. With the new lines the line is released in draw, the pool stays empty, and the next add constructs a fresh ScrollingLine.

A test should pin down several things. Recycling more lines than the limit leaves the pool exactly at the limit, and the extra lines have had release called. Lines finishing in draw respect the same ceiling. A limit of zero keeps the pool empty. Lowering the limit with setPoolLimit releases the surplus right away, and calling it before any add does not fail. A negative limit is rejected. Finally, a batch made with the no-argument constructor reports DEFAULT_POOL_LIMIT from getPoolLimit.

@@ -1,8 +1,9 @@
 /*
  * Collects scrolling text lines, draws them each frame and recycles the ones that have finished
  * into a pool. add reuses a pooled line when one exists and otherwise creates one. draw removes
- * inactive lines into the pool, and recycle moves every line there at once. Both lists are created
- * together on the first add of non-null text.
+ * inactive lines into the pool, and recycle moves every line there at once. The pool keeps at most
+ * the pool limit of lines; a line that would go beyond it is released instead of kept. Both lists
+ * are created together on the first add of non-null text.
  */
 package com.talrenia.hedgehog.floatingtext;
 
@@ -16,8 +17,43 @@
 public final class TextBatch
         implements AdListener2 {
 
+    /** Number of finished lines kept for reuse when no limit is given. */
+    public static final int DEFAULT_POOL_LIMIT = 32;
+
     private List entries;
     private List pool;
+    private int poolLimit;
+
+    public TextBatch() {
+        this(DEFAULT_POOL_LIMIT);
+    }
+
+    /**
+     * Creates a batch that keeps at most poolLimit finished lines for reuse. A limit of zero
+     * disables pooling, so every finished line is released at once.
+     */
+    public TextBatch(int poolLimit) {
+        setPoolLimit(poolLimit);
+    }
+
+    public int getPoolLimit() {
+        return poolLimit;
+    }
+
+    /**
+     * Changes the pool limit. Pooled lines beyond the new limit are released right away.
+     */
+    public void setPoolLimit(int poolLimit) {
+        if (poolLimit < 0) {
+            throw new IllegalArgumentException("poolLimit must not be negative: " + poolLimit);
+        }
+        this.poolLimit = poolLimit;
+        if (pool != null) {
+            while (pool.size() > poolLimit) {
+                ((ScrollingLine) pool.remove(pool.size() - 1)).release();
+            }
+        }
+    }
 
     public void add(int x, int y, String text, long text_height, long visible_width, byte fontIndex,
                     byte colorIndex,
@@ -51,14 +87,14 @@
     }
 
     /**
-     * Moves every line to the pool, whether finished or not, without resetting them; they are set
-     * up again when reused.
+     * Moves every line to the pool up to the pool limit, whether finished or not, without
+     * resetting them; they are set up again when reused. Lines beyond the limit are released.
      */
     public void recycle() {
         if (pool != null && entries != null) {
             Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
-                pool.add((ScrollingLine) iterator.next());
+                toPool((ScrollingLine) iterator.next());
             }
             entries.clear();
         }
@@ -73,9 +109,21 @@
                 line.draw(canvas, cameraX, cameraY);
                 if (!line.isActive()) {
                     entries.remove(i);
-                    pool.add(line);
+                    toPool(line);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps a line for reuse while the pool is below its limit and releases it otherwise. The
+     * pool must already exist.
+     */
+    private void toPool(ScrollingLine line) {
+        if (pool.size() < poolLimit) {
+            pool.add(line);
+        } else {
+            line.release();
         }
     }
 
